When closing a contract or adding margin fails, the view receives only the first entry of the result's error list. Any further reasons the server gives are dropped. If the first entry is blank, even a meaningful second entry is skipped, and the code falls back to the envelope's error, which may be absent. Both contract actions should pass on every non-empty error text the result carries, one per line. The envelope error should be used only when none of them has text, so users see the full explanation for a rejected close or remargin.

Today both `closeContract` and `remargin` handle the server reply the same way. When the envelope succeeded and a nested `ResultBean` is present, they take `success` from the result. If `getErrors()` is non-null and non-empty, they also copy `getErrors().get(0)` into `message`. Afterwards, if `message` is still empty per `TextUtils.isEmpty` and the envelope carries an error, its message replaces it. The view's `onCloseContractResult` or `onRemarginResult` then receives that single string.

The weakness is that the error list is treated as if it held one item. Take a rejected close whose result errors are "Contract is locked" and "Market closed". The view today gets only "Contract is locked". Now take errors of "" and "Insufficient balance". `message` becomes "" and fails the `isEmpty` check, so the code falls back to `response.getError()`. If that is null, the view gets an empty message even though the server explained itself in the second entry. With the new behaviour the first case reports "Contract is locked\nMarket closed" and the second reports "Insufficient balance".

I want one small helper, used by both handlers, that turns the error list into the text the view shows. It skips null or empty entries, joins the rest with a newline, and returns null when nothing has text. Returning null rather than an empty string keeps the existing fallback intact: the `TextUtils.isEmpty(message)` check treats both the same, and a null message for a clean success matches what the remargin comment already promises. That comment says an envelope of true with a result of true and no errors reports true with a null message.

I considered `TextUtils.join`, since `TextUtils` is already imported. It would keep the blank entries and produce stray leading or doubled newlines, so a short loop with a `StringBuilder` is clearer and filters as it goes. A newline separator suits a dialog or toast better than a comma, because server error texts may themselves contain commas. The helper takes a `List<String>`. `getErrors()` supports `isEmpty()` and `get(0)` assigned to a `String`, so it is probably a list of strings. That needs a `java.util.List` import, placed after the project imports in the usual Android ordering.

The helper also absorbs the null and empty checks on the list that both call sites do today. In `closeContract` the inner `if` block collapses to a single assignment. Likewise in `remargin`, inside its nested `result != null` check. The guard on `response.isSuccess()` and the result's presence stays exactly where it is, so a successful envelope with a null result still gives `success` false with the envelope error as the fallback message.

The comment before the fallback in `closeContract` speaks of "the result's first error". That would become false, so I reword it to say the envelope text is used only when the result supplied no error text at all. The `remargin` fallback comment already says "when the result supplied none" and stays accurate. I also extend the `closeContract` javadoc so callers know that several result errors arrive joined line by line.

What a caller notices is limited to the `message` argument, and only when the result lists more than one error or its first entry is blank. `success`, `code`, the transport-failure path through `onFailure`, and the loading on/off calls are untouched. The subclass `ContractTradePresenter` inherits both methods and gets the same behaviour. `TradeSubFragment` calls `remargin` and `closeContract` with the same arguments as before, so nothing there has to change.

A test should pin down several cases. A single error passes through unchanged. Two non-empty errors come back joined by one newline in server order. A list of "" followed by a real message yields just the real message. A list made only of empty or null entries falls back to the envelope error. A null or empty list with no envelope error gives a null message. Each case should be checked through both `onCloseContractResult` and `onRemarginResult`, so the two handlers cannot drift apart.

@@ -16,9 +16,12 @@
 import com.gm.gumi.network.ApiFactory;
 import com.gm.gumi.view.WithdrawView;
 
+import java.util.List;
+
 public class TradingPresenter<V extends WithdrawView> extends NetworkPresenter<V> {
     /**
-     * Sends a CloseContractRequest carrying only the contract id to CloseContract.
+     * Sends a CloseContractRequest carrying only the contract id to CloseContract. When the result
+     * lists several errors, every non-empty one is reported, one per line.
      */
     public void closeContract(int contractId) {
         CloseContractRequest request = new CloseContractRequest(contractId);
@@ -39,12 +42,10 @@
                     // error then becomes the message through the fallback below.
                     if (response.isSuccess() && result != null) {
                         success = result.isSuccess();
-                        if (result.getErrors() != null && !result.getErrors().isEmpty()) {
-                            message = result.getErrors().get(0);
-                        }
+                        message = joinErrors(result.getErrors());
                     }
-                    // The envelope's error message is used only when the result's first error was
-                    // empty or absent, so the more specific result text wins when both exist.
+                    // The envelope's error message is used only when the result supplied no error
+                    // text at all, so the more specific result text wins when both exist.
                     if (TextUtils.isEmpty(message) && response.getError() != null) {
                         message = response.getError().getMessage();
                     }
@@ -100,9 +101,7 @@
                         CommonResultWithErrorResponse.ResultBean result = response.getResult();
                         if (result != null) {
                             success = result.isSuccess();
-                            if (result.getErrors() != null && !result.getErrors().isEmpty()) {
-                                message = result.getErrors().get(0);
-                            }
+                            message = joinErrors(result.getErrors());
                         }
                     }
                     // Falls back to the envelope error text when the result supplied none.
@@ -130,4 +129,26 @@
             }
         });
     }
+
+    /**
+     * Joins every non-empty entry of a result's error list, one per line and in server order, so
+     * the view sees all the reasons given rather than only the first. Returns null when no entry
+     * has text, which lets the callers fall back to the envelope error.
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (TextUtils.isEmpty(error)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
